In the dictionary selection list, a tap on a row reaches the registered listener, but a tap that lands on the checkbox inside the row does not. The box flips on screen while the entry behind it keeps its old checked state. The user then sees a tick that is missing from the collected entries, or an empty box for an entry that is still collected, and the next redraw silently reverts it. A tap on the checkbox should count exactly like a tap on the rest of its row, with one callback per tap and the same position.

The adapter keeps the checked state on each entity, and the checkbox is only a picture of it: binding a row calls setChecked with entity.isChecked(). A tap is supposed to go to the registered listener, which toggles the flag, and the redraw that follows brings the picture up to date. That works only if every tap that can alter the picture also reaches the listener.

The click listener sits on convertView alone. A CheckBox is clickable by default on Android, so a touch that lands on it is consumed there and never arrives at the row. The widget also toggles itself before it calls any click listener of its own. Since nothing is registered on the box, a tap on it changes the widget and nothing else: onItemSelected is not called, and notifyDataSetChanged does not run to correct the display.

Take three entries, all unchecked, and a tap on the box of the second one. At present the box shows a tick, the entity at position 1 still answers false from isChecked(), and getDictEntityList gives an empty list. DictListSelectActivity puts exactly that list into its result intent, so the choice is lost without any sign. With the box wired up, the listener receives position 1 and, assuming it toggles the flag as the class comment says, the entity becomes true, the redraw keeps the tick, and the collected list holds that one entry.

The drift also confuses whatever the user does next. Suppose the second box is falsely ticked in this way and the user then taps the text of the same row. The flag goes from false to true, the redraw sets the box to ticked, and the screen looks as if the tap did nothing. The reverse case is as bad: tapping the box of a checked entry empties it on screen while the entry is still collected. Scrolling the row away and back rebinds it, and the box jumps back to the entity's state.

The item layout could in principle switch off clicks on the box, and that still has to be checked. I don't want the adapter to depend on it, because the rule that the entity is the truth lives in this class. If the layout does switch them off, a tap on the box falls through to the row today and produces one callback. Setting a click listener makes the box clickable again, so the box then takes the tap itself and still produces one callback with the same position.

The smaller alternative is to call setClickable(false) and setFocusable(false) on the box so that every touch falls through to the row. It would cure the touch case, but it takes the checkbox out of use as a control of its own: someone moving focus with a keyboard could no longer land on it and press it. An OnCheckedChangeListener is worse, because it also fires when binding calls setChecked with a different value. Recycling a row would then look like a tap, and the listener would toggle entries nobody touched. A click listener on the box fires only for real clicks, so I prefer that.

Two views per row now need the same behaviour, so I move the handler out of getView into a single field, tapListener, shared by all rows and boxes. It can no longer capture the position from the method argument, so the position goes into ViewHolder and is refreshed on every bind. The row already carries its holder as a tag; the box gets the same one, and the handler reads the position from the tag of whichever view is tapped. The listener and the box's tag are set once, when the row is inflated, while the position must be written outside that branch. Otherwise a recycled row would report the entry it showed first.

The order inside the handler stays as it is: the listener first, then the redraw. For the box this order matters even more, since the widget has already flipped by the time the handler runs. If the listener declines the change, or there is no listener at all, the redraw puts the box back to what the entity says. The comment on the listener field says that a tap without a listener only triggers a redraw, and this becomes true for the box as well.

Callers keep the contract they have. The parent and row view are still passed as null and the id as 0, and only the position carries meaning. A tap on the box doesn't also click the row, because the child consumes it, so the toggle can't run twice and cancel itself out. What a caller does notice is that onItemSelected is now called for taps on the box too. I state that on setOnItemSelectListener, since that is where someone writing a listener looks, and the class comment gets the same correction.

A test should obtain a row from getView, call performClick on its checkbox, and check that the listener gets exactly one call with the right position. It should then rebind the same view to another position and click the box again, expecting the new position, which guards the recycling case. A third check belongs to the null listener: after a click on the box and another getView for that position, the box must match isChecked() again. Clicking the row itself should go through the same assertions, so that the two paths can't drift apart later.

@@ -2,8 +2,9 @@
  * Lists dictionary entries as rows with a checkbox and a name, keeping the checked state on each
  * entity rather than in the views. getView copies isChecked into the checkbox. getDictEntityList
  * collects the checked entries in list order, and clear unchecks all entries and redraws. The
- * adapter itself never changes an entity's state on tap. It forwards the position to the
- * registered listener and then redraws, so the listener is what toggles the checked flag.
+ * adapter itself never changes an entity's state on tap. Whether the tap lands on the row or on
+ * its checkbox, it forwards the position to the registered listener and then redraws, so the
+ * listener is what toggles the checked flag.
  */
 package com.galtedex.ship_cargo.ui.activity.panel.adapter;
 
@@ -25,9 +26,30 @@
 public class MearsureTypeAdapter extends BaseListAdapter<DictListRspEntity.DictEntity> {
 
     /**
-     * Optional; while null, a row tap only triggers a redraw.
+     * Optional; while null, a tap only triggers a redraw, which also reverts a checkbox that
+     * flipped itself when it was tapped.
      */
     private AdapterView.OnItemSelectedListener listener;
+
+    /**
+     * Handles taps on a row and on the checkbox inside it. A checkbox consumes its own taps and
+     * does not pass them on to the row, so both views need this handler. Each of them carries the
+     * ViewHolder of its row as tag, and the position is read from there when the tap happens.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            if(listener != null){
+                // Only the position carries meaning. The parent view, row view and id are
+                // passed as null, null and 0, so the listener must not rely on them.
+                listener.onItemSelected(null,null,viewHolder.position,0);
+            }
+            // The redraw runs after the listener so the checkbox reflects the entity's state,
+            // including any change the listener just made.
+            notifyDataSetChanged();
+        }
+    };
 
     public MearsureTypeAdapter(Context context, List<DictListRspEntity.DictEntity> mList) {
         super(context, mList);
@@ -63,28 +85,26 @@
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.item_checkbox);
             viewHolder.tvItemName = (TextView) convertView.findViewById(R.id.item_type_tv);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(tapListener);
+            // Without its own handler the checkbox would flip on screen only and leave the
+            // entity as it was.
+            viewHolder.checkBox.setTag(viewHolder);
+            viewHolder.checkBox.setOnClickListener(tapListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         DictListRspEntity.DictEntity entity = getItem(position);
         viewHolder.checkBox.setChecked(entity.isChecked());
         viewHolder.tvItemName.setText(entity.getItemName());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // Only the position carries meaning. The parent view, row view and id are
-                    // passed as null, null and 0, so the listener must not rely on them.
-                    listener.onItemSelected(null,null,position,0);
-                }
-                // The redraw runs after the listener so the checkbox reflects any checked state
-                // the listener just changed.
-                notifyDataSetChanged();
-            }
-        });
+        // Refreshed on every bind, because a recycled row stands for a different entry.
+        viewHolder.position = position;
         return convertView;
     }
 
+    /**
+     * The listener is called once per tap, for taps on a row as well as on its checkbox. It gets
+     * the position only and is expected to toggle the checked flag of that entry.
+     */
     public void setOnItemSelectListener(AdapterView.OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -93,5 +113,9 @@
     static class ViewHolder {
         private CheckBox checkBox;
         private TextView tvItemName;
+        /**
+         * Position of the entry the row currently shows.
+         */
+        private int position;
     }
 }
